A listener passed to `startDownload2` can implement `onProgress`, documented as percent done from 0 to 100, yet it never hears anything between the start of a download and its final result. A screen waiting on a large file can only show an endless spinner.

Downloads made through `startDownload2` should report their percentage as data arrives, without flooding the listener with repeated values. When the server does not state the size, the download should run as it does now, with no progress reported. Results and error messages must stay the same, and the listener documentation should say when progress can be expected.

The listener interface already promises progress: `onProgress(float progress)` is a default method described as percent done, 0 to 100. In `startDownload2`, though, the success path opens the sink, hands the entire body to `sink.writeAll(response.body().source())`, closes the sink and calls `onSuccess(0L)`. That single `writeAll` returns only once the body is exhausted, so there is no moment at which the listener could be told anything. The hook exists and this path never feeds it.

The need is practical. This route fetches offline resources and voice files, some of which are probably large enough for a wait to be noticeable. The HTTP path is also the natural one to serve, because the bytes pass through our own code. Downloads handed to the platform service would need its records polled on a timer, with a lifecycle for that timer, which is a separate and heavier piece of work. I leave those alone and make the `onProgress` comment say plainly that only `startDownload2` reports.

The fix is to copy in steps instead of in one call. I read up to 8192 bytes at a time from the body's source straight into the sink's own buffer, call `emitCompleteSegments()` so that full segments go on to the file, and add the count to a running total. Memory use therefore stays small however large the file is. Wrapping the source in a forwarding class and keeping `writeAll` would also work, but it needs another class to hold the counters, and a short loop is easier to follow.

Calling the listener on every read would be wasteful: a file of many megabytes would produce thousands of calls, most carrying nearly the same number. I keep the last reported whole percent and call `onProgress` only when the new one is higher. Starting that marker at -1 means an early 0 is reported too, which lets a screen switch from a spinner to a bar as soon as data flows. One download can thus make at most 101 progress calls, always increasing.

Take a body with a declared length of 200000 bytes. Under the present lines the listener gets `onSuccess(0L)` and nothing else. Under the new ones, if the first read yields 8192 bytes, the total times 100 over 200000 is 4 in whole numbers, so `onProgress(4)` fires; after a second read of the same size the total is 16384 and the listener gets 8. When the total reaches 200000 it gets 100, then the sink is closed and `onSuccess(0L)` follows as before.

Now take a body whose length is unknown, where `contentLength()` gives -1. That covers chunked replies and also replies that OkHttp unzips transparently, since the compressed length says nothing about the bytes we count. No honest percentage exists there, so the code falls back to `writeAll` and the listener sees exactly what it sees today. A declared length of 0 takes the same branch, which also avoids a division by zero. Guessing a figure would be worse than silence.

I cap the percentage at 100 in case more bytes arrive than were declared, since the documented range must hold. The opposite case matters as well: 100 means the bytes have been read, not that the file is safely closed, because the sink still has to flush. A listener must keep treating `onSuccess` as the sign of completion, and the interface comment should say so.

Error handling needs no new branch. The copy stays inside the existing `try`, so a connection that drops halfway still ends in `onError("下载出错")`, perhaps after some progress calls. A listener that throws from `onProgress` lands in the same `catch (Exception e)` and fails its download, which matches what already happens if `onSuccess` throws. The calls come on the OkHttp worker thread, as the outcome does, so a listener that updates views has to switch threads itself; I put that in the comments.

The copy goes into a private static helper so that `onResponse` stays readable. The comment on `changeQuickRedirect` claims that every method below starts with the replacement check, which the helper would make untrue. The helper runs only from `onResponse`, which has the check, so I reword the comment rather than add a second check with an identifier I would have to make up.

A test should serve a body of known length and assert that the percentages strictly increase, stay within 0 to 100, end at 100 and precede `onSuccess(0L)`, with the file matching the body byte for byte. A second should send a chunked body and expect success with no progress calls. A third should cut the connection midway and expect one `onError` and no `onSuccess`.

@@ -32,16 +32,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadManager {
     /**
      * When PatchProxy finds a replacement for a method through this field, that method dispatches
-     * to it and skips its own body; every method below starts with this check.
+     * to it and skips its own body; the methods below start with this check, except a private
+     * helper that is reached only through a method that has it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most bytes startDownload2 copies between two looks at the progress.
+     */
+    private static final long PROGRESS_CHUNK_BYTES = 8192L;
     private static volatile DownloadManager instance;
     /**
      * Platform download service, looked up by the first startDownload; stopDownload does nothing
@@ -99,7 +106,8 @@
     /**
      * Returns at once: -1 with an immediate onError for an empty URL, otherwise 0 after queuing
      * the request. The outcome arrives later on an OkHttp worker thread, and success is reported
-     * as onSuccess(0L) because there is no platform id.
+     * as onSuccess(0L) because there is no platform id. Until then onProgress is called on that
+     * same thread as the body arrives, provided the response states its length.
      */
     public long startDownload2(String url, File file, DownloadListener listener) {
         if (PatchProxy.isSupport(new Object[]{url, file, listener}, this, changeQuickRedirect, false, "879a7adb6c9eb4ac9f2ca1cee4382f39", 4611686018427387904L, new Class[]{String.class, File.class, DownloadListener.class}, Long.TYPE)) {
@@ -145,10 +153,11 @@
                         listener.onError("下载出错");
                         return;
                     }
-                    // Opening the sink creates or truncates the file, then writeAll streams the
-                    // whole body into it; any exception from here on goes to onError.
+                    // Opening the sink creates or truncates the file, then the whole body is
+                    // streamed into it with progress calls on the way; any exception from here on
+                    // goes to onError.
                     sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
+                    writeWithProgress(response.body(), sink, listener);
                     sink.close();
                     Log.i("DOWNLOAD", "download success");
                     listener.onSuccess(0L);
@@ -167,6 +176,35 @@
             }
         });
         return 0;
+    }
+
+    /**
+     * Copies the whole body into the sink and calls onProgress each time the whole percent rises,
+     * so at most 101 times. A body of unknown or zero length is copied without any progress call.
+     * The sink is left open for the caller to close.
+     */
+    private static void writeWithProgress(ResponseBody body, BufferedSink sink, DownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        BufferedSource source = body.source();
+        if (total <= 0) {
+            sink.writeAll(source);
+            return;
+        }
+        long written = 0;
+        // Below zero, so that an early 0 percent is reported as well.
+        int lastPercent = -1;
+        long count;
+        while ((count = source.read(sink.buffer(), PROGRESS_CHUNK_BYTES)) != -1) {
+            // Passes full segments on to the file, so the body does not pile up in memory.
+            sink.emitCompleteSegments();
+            written += count;
+            // Capped in case more bytes arrive than the response declared.
+            int percent = (int) Math.min(100L, written * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     /**
@@ -312,7 +350,11 @@
 
         void onError(String err);
 
-        /** Percent done, 0 to 100; not every download reports it. */
+        /**
+         * Percent done, 0 to 100, in rising whole steps. Only startDownload2 reports it, on an
+         * OkHttp worker thread, and only when the response states its length. 100 means that all
+         * bytes were read; the file is complete only once onSuccess is called.
+         */
         default void onProgress(float progress) {
         }
     }
